When the dialog's layout is bound to a root of the wrong kind, or when the view carrying the tool list's id is not a RecyclerView, binding fails with a bare class-cast error. That error only names two classes. It does not say which layout or which id is at fault, so a broken layout edit or a wrong variant of the layout is hard to trace back. Binding should keep failing with the same kind of exception in those cases. Its message should name the layout or the resource id involved, what was found, and what was expected.

Right now bind does two kinds of validation. The first is explicit. It looks up the child with R.id.toolRecyclerView through ViewBindings.findChildViewById. If that returns null, it resolves the id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The second is implicit. The constructor call casts rootView to LinearLayout and the found view to RecyclerView, and the comment above the call admits that these casts are where a ClassCastException comes from. So the missing-view case gets a helpful message and the wrong-type case gets whatever the runtime writes. On Android that is usually just "X cannot be cast to Y", with no mention of the layout or the id.

That gap matters in practice. The layout is the kind of thing that gets edited. Someone wraps the RecyclerView, swaps the root for a FrameLayout, or a qualifier-specific copy of the layout drifts from the main one. In every one of those cases the binding is the first place to notice, and it reports a class pair with no resource name attached.

I want the wrong-type cases to be reported the same way as the missing case. There should be an explicit check and a message that carries the resource name, while the exception type stays ClassCastException so anything that catches it today behaves the same. I considered switching to IllegalStateException or reusing the NullPointerException path. Both would change what callers can observe beyond the message, and the task only asks for a better message.

Order matters, because a caller can observe which failure wins. Today the null check runs first, then the root cast, then the RecyclerView cast, since the arguments are evaluated left to right. I keep exactly that sequence. The missing-view check stays where it is, then an instanceof LinearLayout test on rootView, then an instanceof RecyclerView test on the found view. A root that is both the wrong type and missing the child still gets the NullPointerException, as it does now. The casts stay in the constructor call. After the checks they can no longer fail, but they are still needed for the types.

For the root I cannot name an id. The root of this layout may have no id at all, and calling getResourceName on View.NO_ID would itself throw. So the root message names the layout instead, resolved from R.layout.dialog_keyborad_util and prefixed with "Root of layout: ". The RecyclerView message keeps the wording of the missing case, "Required view with ID: ", so the two read alike in a log. A small private helper builds both messages. It takes the label, the root view, the resource id, the expected class and the actual view, and returns the exception so bind can throw it at the call site and the compiler still sees every path ending. The helper uses getResources().getResourceName exactly as the missing-view branch already does, and builds the string with concat to match that branch.

Here are two examples. Suppose the root is a FrameLayout holding a RecyclerView with the right id. Today the root cast fails with a message naming only android.widget.FrameLayout and android.widget.LinearLayout. With the check, the message becomes "Root of layout: " plus the layout's resource name, probably of the form dorvalix.direct:layout/dialog_keyborad_util. That is followed by " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the root is a LinearLayout but the view with the toolRecyclerView id is a ListView. The message reads "Required view with ID: " plus the id's resource name, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In both cases the exception is still a ClassCastException.

The comments have to follow the change. The header currently says bind throws only if the RecyclerView is absent, which stops being the whole story. The comment above the casts says the casts throw, which becomes false because the checks now throw before them. I also give bind a short doc comment listing both exceptions, since the wrong-type behaviour is now deliberate and not an accident of casting. inflate needs nothing new, because it forwards its root to bind.

A test should pin down three things. A root that is not a LinearLayout gives a ClassCastException whose message contains the layout's resource name and both class names. A non-RecyclerView under the id gives a ClassCastException whose message contains the id's resource name. A non-LinearLayout root that also lacks the child still gives the NullPointerException with the unchanged "Missing required view with ID: " text. The successful bind of a correct layout should return the same root and RecyclerView it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the one required view of the dialog_keyborad_util layout, a RecyclerView under a
  * LinearLayout root. inflate builds the layout and passes its root to bind, which returns the
- * binding or throws if the RecyclerView is absent.
+ * binding or throws if the RecyclerView is absent, or if the root or the RecyclerView has the
+ * wrong type, naming the layout or id involved.
  */
 package dorvalix.direct.databinding;
 
@@ -57,6 +58,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_keyborad_util root.
+     *
+     * @throws NullPointerException if no view with the toolRecyclerView id is under the root
+     * @throws ClassCastException if the root is not a LinearLayout or the view found under the
+     *     toolRecyclerView id is not a RecyclerView; the message names the layout or the id
+     */
     @NonNull
     public static DialogKeyboradUtilBinding bind(@NonNull View rootView) {
         // With a single view there is only one id that can be missing, so no labelled block is
@@ -66,11 +74,34 @@
             var missingId = rootView.getResources().getResourceName(R.id.toolRecyclerView);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The casts here throw ClassCastException if the root is not a LinearLayout or the found
-        // view is not a RecyclerView.
+        // The types are checked in the order the casts used to fail, root first, so that a
+        // mismatch throws ClassCastException naming the resource instead of only the classes.
+        // The root may have no id of its own, so its message names the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root of layout: ", rootView, R.layout.dialog_keyborad_util,
+                LinearLayout.class, rootView);
+        }
+        if (!(toolRecyclerView instanceof RecyclerView)) {
+            throw wrongType("Required view with ID: ", rootView, R.id.toolRecyclerView,
+                RecyclerView.class, toolRecyclerView);
+        }
         return new DialogKeyboradUtilBinding(
             (LinearLayout) rootView,
             (RecyclerView) toolRecyclerView
         );
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull String label,
+        @NonNull View rootView,
+        int resId,
+        @NonNull Class<? extends View> expected,
+        @NonNull View actual
+    ) {
+        var name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label.concat(name)
+            .concat(" is a ").concat(actual.getClass().getName())
+            .concat(", expected ").concat(expected.getName()));
+    }
 }
